The user controller tests only ever prove that a new credential works. Nothing checks that a credential stops working: after a password reset or change the old password is never tried, a deleted user's login is never tried, and a refused duplicate add or reserved-user delete is never checked for side effects. The active, locked and expired flags sent by the edit endpoint are always the harmless defaults, so an account that should be kept out is never exercised. I want those negative paths pinned down, because a leftover password or an ignored lock flag would pass every current test.

The test class drives the user administration endpoints and confirms some of its steps by logging in with `formLogin()` and expecting `authenticated()`. Every login assertion in it is positive. After the endpoint reset in `usersArePagedAddedEditedResetAndDeleted`, the test logs in with the returned password but never tries "secret" or the password the service reset produced. After deletion it only asserts `userRepository.findOne(id)` is null. In `ownPasswordChangesOnlyWithTheOldOne`, the comment says a wrong old password leaves the stored password as "old", and the proof offered is that the next change succeeds. Nothing shows that "new" was not stored by the refused request, and nothing shows that "old" stops working once the change goes through.

That leaves an asymmetric gap. Suppose a reset or change appended a second valid credential instead of replacing the old one, or a delete removed the row while some cached principal still let the user in. Every test would still pass. The same holds for the edit endpoint. It accepts `activeFlag`, `lockedFlag` and `expiredFlag`, but the only edit in the file sends true, false and false, the one combination that changes nothing about whether a user may log in. Whether those flags are honoured at login is never checked.

The fix I want stays within the file's job: assert the refusals next to the acceptances. The counterpart of `authenticated()` in the same Spring Security test class is `unauthenticated()`, so the only new import is that static method. It comes from a library the file already uses and is called the same way as its sibling.

For the account flags I need to send many edits, each differing only in the three booleans. Copying the five-parameter post six or eight times would bury the intent. So I add a private helper beside the two `addUser` overloads that posts to `/app/adminuser/user/{id}` as admin with a display name, the three flags as strings and an empty `roleIds`, and expects `succeeds()`. Its doc comment has to say that the empty `roleIds` also clears the user's roles. The existing test relies on exactly that to take the admin role away from u-carol, and anyone using the helper on a user with roles should know it happens. I leave the existing inline edit call as it is. It sends specific values, and its comment about stripping the admin role reads best next to the literal parameters.

The new test creates u-gina with password "pw" and confirms she logs in. Then, for each flag in turn, it sets the blocking value, expects `unauthenticated()` with the right password, restores the flag and expects `authenticated()` again. Restoring after each step matters. Without it a lock left over from one step would explain the refusal in the next, and the test would not tell the flags apart. For example, after an edit with active true, locked true, expired false, the login with "pw" must be refused. Today no test sends `lockedFlag` as "true" at all, so a controller that dropped the parameter would go unnoticed.

I also add a case I think is easy to get wrong: a reset on a locked user. The test locks u-gina, resets through `/app/adminuser/rpassword/{id}` and reads `$.result` the same way the existing test does. It expects the generated password to be refused while the lock stands and accepted once the lock is cleared. "pw" stays refused afterwards. This pins down that a reset does not quietly unlock an account, and that it supersedes the earlier password even when it happens under a lock. How Spring Security maps these flags is probably through the `UserDetails` built from the stored user, so locked, disabled and expired accounts each fail in the authentication provider's checks. Whichever of account expiry or credential expiry `expiredFlag` maps to, `formLogin` ends unauthenticated, so the test does not depend on which one it is.

In the paging, editing and reset test, right after the endpoint reset logs in, I assert that both "secret" and `first` are refused. `first` is the password returned by `userService.resetPassword(id)`, which the endpoint reset then replaced. The test already asserts `first` differs from the endpoint password, so refusing `first` is a meaningful check and not the same assertion twice. Before the DELETE, after the GET answered 405, I log in once more with the current password. That turns the comment's claim that the user survives the GET into an observable fact, and I extend that comment to say so. After `assertNull`, the same password must be refused.

In the own-password test, between the refused change and the accepted one, I try logging in with "new" and expect refusal. That is the direct proof of what the comment already says, that the refused request left the password as "old". After the accepted change, "old" must be refused. After the user-space change to "newer", "new" must be refused. After the final refused `changePsd("new", "x", id)`, "x" must be refused and "newer" must still log in. A failed change must neither store its new value nor disturb the current one.

The duplicate test gets two checks. I record `userRepository.count()` before the refused posts. Besides the existing duplicate without a password, I post a full duplicate carrying password "y" and a display name. Like the first, it must fail with `data_duplication`, and afterwards the count is unchanged, "x" still logs in and "y" does not. The existing duplicate has no password, so it cannot show that a refused add leaves the stored credential alone. A duplicate with a real password can. After the `userService.delete(dave, "U-DAVE")` attempt is refused, I assert that `findByUsername("u-dave")` still yields dave's id. An exception alone does not prove the row survived.

I considered folding all of this into one large login-refusal test. I rejected it because each negative check means most right next to the positive step it mirrors. A reset test that proves the new password works and the old one fails is one coherent story. Splitting the halves apart would make each harder to read.

A few edge cases. The helper's display name matters because the edit endpoint probably requires one. I pass "Gina" throughout and assert it is stored, which also confirms the flag edits went through. `userRepository.count()` is compared as a long, as it already is when the test builds the Content-Range header. None of the new users collide with existing names: u-gina is new, and "y" for u-dave is only ever expected to fail.

The file header says what the tests cover. Once these checks exist it is incomplete, so I extend it to say that superseded passwords, deleted users and locked, inactive or expired accounts are checked as refused at login. The comment on the 405 GET gains "still able to log in" to match the new assertion. No existing assertion is loosened or removed, and no endpoint, helper name or injected bean changes. The `addUser` overloads keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * what each call stored. Each test makes its own users through the addUser helpers, which post to
  * the add endpoint as admin and then look the new row up by username to get its id. The tests
  * cover paging, editing, password resets and changes, deletion, refusal of duplicate, reserved or
- * unknown users, and role lookups within an organization.
+ * unknown users, and role lookups within an organization. Besides checking that new credentials
+ * log in, they check that superseded passwords, deleted users and locked, inactive or expired
+ * accounts are refused at login.
  */
 package com.evmero.webak.admin.controller;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -61,6 +64,17 @@
 		mvc.perform(post("/app/adminuser/user").with(as("admin")).param("username", username)
 				.param("password", password).param("displayName", username).param("roleIds", roleIds)).andExpect(succeeds());
 		return userRepository.findByUsername(username).getId();
+	}
+
+	/**
+	 * Edits a user's display name and account flags as admin. The empty roleIds string it sends
+	 * also clears every role the user holds.
+	 */
+	private void editUser(String id, String displayName, boolean active, boolean locked, boolean expired)
+			throws Exception {
+		mvc.perform(post("/app/adminuser/user/" + id).with(as("admin")).param("displayName", displayName)
+				.param("activeFlag", String.valueOf(active)).param("lockedFlag", String.valueOf(locked))
+				.param("expiredFlag", String.valueOf(expired)).param("roleIds", "")).andExpect(succeeds());
 	}
 
 	@Test
@@ -96,21 +110,36 @@
 				.andReturn().getResponse().getContentAsString(), "$.result");
 		assertNotEquals(first, password);
 		mvc.perform(formLogin().user("u-carol").password(password)).andExpect(authenticated());
+		// Each reset supersedes what came before: neither the creation password nor the one the
+		// service generated is accepted any more.
+		mvc.perform(formLogin().user("u-carol").password("secret")).andExpect(unauthenticated());
+		mvc.perform(formLogin().user("u-carol").password(first)).andExpect(unauthenticated());
 
 		// Delete is mapped to HTTP DELETE only, so a GET on the same URL gets 405 and the user
-		// survives until the DELETE below.
+		// survives until the DELETE below, still able to log in.
 		mvc.perform(get("/app/adminuser/user/" + id + "/delete.json").with(as("admin"))).andExpect(status().isMethodNotAllowed());
+		mvc.perform(formLogin().user("u-carol").password(password)).andExpect(authenticated());
 		mvc.perform(delete("/app/adminuser/user/" + id + "/delete.json").with(as("admin"))).andExpect(succeeds());
 		assertNull(userRepository.findOne(id));
+		// Once deleted, the last valid password no longer logs in.
+		mvc.perform(formLogin().user("u-carol").password(password)).andExpect(unauthenticated());
 	}
 
 	@Test
 	public void duplicateUsernamesReservedUsersAndUnknownIdsAreRefused() throws Exception {
 		addUser("u-dave", "x");
+		long users = userRepository.count();
 		// Posting an existing username again is refused as data_duplication, even without a
 		// password.
 		mvc.perform(post("/app/adminuser/user").with(as("admin")).param("username", "u-dave").param("roleIds", ""))
 				.andExpect(failsWith("data_duplication"));
+		// A duplicate carrying a password of its own is refused the same way, adds no user and
+		// leaves the stored password untouched.
+		mvc.perform(post("/app/adminuser/user").with(as("admin")).param("username", "u-dave").param("password", "y")
+				.param("displayName", "u-dave").param("roleIds", "")).andExpect(failsWith("data_duplication"));
+		assertEquals(users, userRepository.count());
+		mvc.perform(formLogin().user("u-dave").password("x")).andExpect(authenticated());
+		mvc.perform(formLogin().user("u-dave").password("y")).andExpect(unauthenticated());
 		// The admin account is refused as user_reserved when deleted through the endpoint.
 		mvc.perform(delete("/app/adminuser/user/admin/delete.json").with(as("admin"))).andExpect(failsWith("user_reserved"));
 		String dave = userRepository.findByUsername("u-dave").getId();
@@ -123,6 +152,8 @@
 		} catch (Exception e) {
 			assertEquals("user_reserved", e.getMessage());
 		}
+		// The refused delete leaves dave stored.
+		assertEquals(dave, userRepository.findByUsername("u-dave").getId());
 		// Unknown ids are reported as data_not_found by both delete and password reset.
 		mvc.perform(delete("/app/adminuser/user/nobody/delete.json").with(as("admin"))).andExpect(failsWith("data_not_found"));
 		mvc.perform(post("/app/adminuser/rpassword/nobody").with(as("admin"))).andExpect(failsWith("data_not_found"));
@@ -135,14 +166,18 @@
 		// as old, so the next request with old succeeds.
 		mvc.perform(post("/app/adminuser/changepsd.json").with(as("u-erin")).param("oldPsd", "bad").param("newPsd", "new"))
 				.andExpect(failsWith("old_password_failed"));
+		mvc.perform(formLogin().user("u-erin").password("new")).andExpect(unauthenticated());
 		mvc.perform(post("/app/adminuser/changepsd.json").with(as("u-erin")).param("oldPsd", "old").param("newPsd", "new"))
 				.andExpect(succeeds());
 		mvc.perform(formLogin().user("u-erin").password("new")).andExpect(authenticated());
+		// The accepted change replaces old rather than adding a second password.
+		mvc.perform(formLogin().user("u-erin").password("old")).andExpect(unauthenticated());
 
 		// The user-space service takes old password, new password and user id in that order, and
 		// returns the id of the changed user.
 		assertEquals(id, userSpaceService.changePsd("new", "newer", id));
 		mvc.perform(formLogin().user("u-erin").password("newer")).andExpect(authenticated());
+		mvc.perform(formLogin().user("u-erin").password("new")).andExpect(unauthenticated());
 		try {
 			// After the change to newer, the former password new is no longer accepted as the old
 			// one.
@@ -151,6 +186,9 @@
 		} catch (Exception e) {
 			assertEquals("old_password_failed", e.getMessage());
 		}
+		// The refused change neither stores x nor disturbs newer.
+		mvc.perform(formLogin().user("u-erin").password("x")).andExpect(unauthenticated());
+		mvc.perform(formLogin().user("u-erin").password("newer")).andExpect(authenticated());
 	}
 
 	@Test
@@ -178,4 +216,40 @@
 				.andExpect(model().attribute("roles", Matchers.contains(Matchers.hasProperty("roleLabel", Matchers.equalTo("Administrator")))));
 		assertFalse(userService.findRoles(id, "u-org").isEmpty());
 	}
+
+	@Test
+	public void lockedInactiveAndExpiredUsersCannotLogIn() throws Exception {
+		String id = addUser("u-gina", "pw");
+		mvc.perform(formLogin().user("u-gina").password("pw")).andExpect(authenticated());
+
+		// Setting lockedFlag keeps the user out even with the right password; clearing it lets the
+		// user in again.
+		editUser(id, "Gina", true, true, false);
+		mvc.perform(formLogin().user("u-gina").password("pw")).andExpect(unauthenticated());
+		editUser(id, "Gina", true, false, false);
+		mvc.perform(formLogin().user("u-gina").password("pw")).andExpect(authenticated());
+
+		// Clearing activeFlag keeps the user out the same way until it is set again.
+		editUser(id, "Gina", false, false, false);
+		mvc.perform(formLogin().user("u-gina").password("pw")).andExpect(unauthenticated());
+		editUser(id, "Gina", true, false, false);
+		mvc.perform(formLogin().user("u-gina").password("pw")).andExpect(authenticated());
+
+		// Setting expiredFlag keeps the user out the same way until it is cleared again.
+		editUser(id, "Gina", true, false, true);
+		mvc.perform(formLogin().user("u-gina").password("pw")).andExpect(unauthenticated());
+		editUser(id, "Gina", true, false, false);
+		mvc.perform(formLogin().user("u-gina").password("pw")).andExpect(authenticated());
+		assertEquals("Gina", userRepository.findOne(id).getDisplayName());
+
+		// A password reset does not unlock a locked user: the generated password is refused until
+		// lockedFlag is cleared, and the former password stays refused afterwards.
+		editUser(id, "Gina", true, true, false);
+		String password = JsonPath.read(mvc.perform(post("/app/adminuser/rpassword/" + id).with(as("admin")))
+				.andReturn().getResponse().getContentAsString(), "$.result");
+		mvc.perform(formLogin().user("u-gina").password(password)).andExpect(unauthenticated());
+		editUser(id, "Gina", true, false, false);
+		mvc.perform(formLogin().user("u-gina").password(password)).andExpect(authenticated());
+		mvc.perform(formLogin().user("u-gina").password("pw")).andExpect(unauthenticated());
+	}
 }
